Checking whether a model code is supported gets slower as the list of operable models grows. Every call to isSupportDevice walks the list from the start, and a code that is not in it pays for a comparison with every entry before the answer comes back as false. Home and notification screens ask this question per device, so the answer should cost about the same however many models are listed and wherever a code sits. The results must stay exactly as they are for every code, including null and empty ones, and OPERABLE_PRODUCT_ARRAYS must remain available unchanged.

isSupportDevice does a linear scan today. After rejecting null and empty codes it loops over OPERABLE_PRODUCT_ARRAYS and calls TextUtils.equals on each entry until one matches. The question is plain membership, yet the price depends on where the code stands in the array. New models are naturally put at the end, so the newest devices are the ones that take longest to recognise, and each model added makes every unsupported code a little more expensive to reject.

Two inputs show the spread. "T2750" is the last entry, so the present loop compares it with everything before it and only then returns true. "T2070" is not an entry at all, so the loop runs to the end and falls through to the final return false. Neither answer needs that work. With a hash lookup, "T2750" is found in its bucket and gives true, and "T2070" finds no equal element and gives false, each for roughly the price of one hash and usually a single comparison at most.

The fix I want is a private HashSet built once from OPERABLE_PRODUCT_ARRAYS when the class initialises, with isSupportDevice asking it through contains. Deriving the set from the array matters more than the set itself. The header already warns that the PRODUCT_CODE constants and the array are separate and have to be kept in step by hand, and a second handwritten list of codes would add another pair to keep in step. Built from the array, the set needs no upkeep: a new model is still added in the same place as before.

I considered sorting the codes and using a binary search. That would need either a sorted copy, which is no simpler than a set, or a reordering of the public array, which would change what any reader of it sees. A switch over the strings would be fast too, but it would repeat every code. Replacing the array with a set outright is out as well, because the array is public and other code may probably read it directly. So it stays as it is, in content and in order.

Matching semantics carry over. For two non-null strings, TextUtils.equals is true exactly when they hold the same characters, and String.equals, which HashSet relies on, says the same. "T2250D" is still accepted, while "t2250d", "T2250 " with a trailing space and the prefix "T225" are still refused. The TextUtils.isEmpty guard remains in front, so null and the empty string return false without reaching the set. HashSet would tolerate a null argument anyway, but keeping the guard leaves that contract visible and independent of the collection behind it.

Repeated entries need a thought. The comment above PRODUCT_CODE_T2269 says that T2269, T2267, T2277 and T2279 are in the array twice, and that this is harmless because the scan returns on the first match. A HashSet built from a collection simply keeps one of each, so the repeats remain harmless, but the stated reason stops being true. A factory that rejects duplicates, such as Set.of, would throw during class initialisation here, which is one more reason to use a plain HashSet. That comment has to give the new reason.

There is one real difference. The array is final only as a reference, so its slots can be overwritten at runtime, and the present loop would notice that on the next call. The set is a snapshot taken at class initialisation and would not. The callers I know of in DeviceControlUtils, DeviceMessagesActivity and MessageSharingsActivity only pass a product code to isSupportDevice. Writing to a constant table would be strange, but a search for assignments into it is still worth doing, and I want the comment on the set to state the limit plainly.

Initialisation order is the other trap. Static fields are initialised in textual order, so the set has to be declared after OPERABLE_PRODUCT_ARRAYS; placed above it, its initialiser would be an illegal forward reference and the class would not compile. Putting it directly below the array solves that and keeps the two together for whoever adds the next model. Since the set is assigned once in a static final field and never modified afterwards, calls from several threads can read it safely without locking.

The costs are modest: one pass over the array when the class is first initialised, and a table of references to strings that the array already holds. Arrays.asList wraps the array without copying it, and the HashSet constructor sizes itself from that collection, so there is no repeated growth while it fills. I don't expect one call to feel different to a user; the gain is that the check stops scaling with the model list when it is asked repeatedly.

A test should pin the equivalence rather than the speed. Every element of OPERABLE_PRODUCT_ARRAYS must return true, which covers the last entry and the repeated ones in one loop. "T1604", "T2070", "t2250d", "T2250 ", "T225", the empty string and null must all return false. As TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it. The header speaks of exact comparison and the comments inside the method describe a scan, so their wording has to follow the lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds string identifiers for device categories and product models, plus two static helpers that
  * read them. isSupportDevice answers whether a model code is one of the entries in
- * OPERABLE_PRODUCT_ARRAYS by exact comparison. getSupportApPrefix turns a list of product beans
- * into an array of their full Wi-Fi SSID prefixes. The PRODUCT_CODE constants are separate from
- * that array, so adding a constant does not by itself make a model supported; the array must gain
- * the same text too.
+ * OPERABLE_PRODUCT_ARRAYS by exact match, using a hash set built from that array when the class is
+ * initialised. getSupportApPrefix turns a list of product beans into an array of their full Wi-Fi
+ * SSID prefixes. The PRODUCT_CODE constants are separate from OPERABLE_PRODUCT_ARRAYS, so adding a
+ * constant does not by itself make a model supported; the array must gain the same text too. The
+ * set follows the array and needs no entry of its own.
  */
 package com.dortevex.renvevik.commonmodule.constant;
 
@@ -13,7 +14,10 @@
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.core2.netscene.respond.ProductSeriesBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductConstants
 {
@@ -143,6 +147,18 @@
             "T2750",
     };
 
+    /**
+     * The entries of OPERABLE_PRODUCT_ARRAYS as a hash set, so that isSupportDevice does not have
+     * to walk the array on every call. New models are added to the array only.
+     *
+     * This must stay below the array: static fields are initialised in textual order. It is a
+     * snapshot taken at that moment, so writing to a slot of the array later has no effect on
+     * isSupportDevice. It is never modified after that, which makes it safe to read from any
+     * thread.
+     */
+    private static final Set<String> OPERABLE_PRODUCT_SET =
+            new HashSet<>(Arrays.asList(OPERABLE_PRODUCT_ARRAYS));
+
 
     /**
      * Each code from here through T1018 is also listed in OPERABLE_PRODUCT_ARRAYS. Nothing links
@@ -265,7 +281,7 @@
     public static final String PRODUCT_CODE_T2263 = "T2263";
     /**
      * T2269 appears twice in OPERABLE_PRODUCT_ARRAYS, as do T2267, T2277 and T2279. The repeats
-     * make no difference, because the scan returns on the first match.
+     * make no difference to isSupportDevice, because the set it reads keeps one of each.
      */
     public static final String PRODUCT_CODE_T2269 = "T2269";
 
@@ -335,24 +351,15 @@
      * 型号是否支持
      */
     public static boolean isSupportDevice(String productCode) {
-        // Null and empty codes are rejected first and return false before the array is scanned.
+        // Null and empty codes are rejected first and return false before the set is consulted.
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        // Linear scan over the whole array, so the cost grows with its length; the first match
-        // ends the loop.
-        for (String productCodeTemp : OPERABLE_PRODUCT_ARRAYS) {
-            // Exact, case-sensitive comparison: "T2250D" matches, while "t2250d", "T2250 " or a
-            // prefix such as "T225" do not.
-            if (TextUtils.equals(productCode, productCodeTemp)) {
-                return true;
-            }
-        }
-
-
-        // Reached when no entry matched, for example "T1604" or "T2070", which are constants here
-        // but not array entries.
-        return false;
+        // A single hash lookup, so the cost does not grow with the number of models.
+        // The match is exact and case-sensitive: "T2250D" matches, while "t2250d", "T2250 " or a
+        // prefix such as "T225" do not. "T1604" and "T2070" give false, because they are constants
+        // here but not array entries.
+        return OPERABLE_PRODUCT_SET.contains(productCode);
     }
 
 }
